The level 1 guide test changes the saved game: it clears isTeach, presets teach bit 3, sets the energy to 5 and then plays through the guide. It writes the kept save text back only as its very last statement. If any await, tap or assertion fails before that point, the changed save stays on disk. Later tests in the class, and later runs, then start from a half-finished guide. The save should be restored whether the test passes or fails.

The level 1 test reads the save file through `Gdx.files.local(".s/fqhx_game_bubble_0")`. Inside one `call` it calls `GameState.save()`, changes the state and returns the file text as a local `save`. The final `run` block writes that text back with `file.writeString(save, false)` and reloads it with `GameState.load()`. Everything between those two points can throw. That includes the `await` loop over the steps, the `assertEquals(0x1FE, GameState.teachBits)`, the pause and menu taps and the popup stage check. When one of them fails, the restore never runs. Take a failure at step 5. The file then holds `setTeachBits(1 << 3)`, which is 8, plus whatever bits steps 0 to 4 marked, and isTeach is false. Every later test that loads the game sees that state. With the restore guaranteed, the same failure leaves the file exactly as `file.readString()` returned it at the start of the test.

One way is to wrap the whole body in try/finally. That would re-indent nearly every line of the longest test and bury its flow. I prefer to keep the kept file and text in two static fields and let a JUnit `@After` method do the restore. The method does nothing when no text was kept, so the other two tests are unaffected. It clears the fields before restoring so a later test never restores a stale save. This needs `org.junit.After` imported next to the existing `BeforeClass` and `Test` imports. The test itself keeps its `file` local, since the lambdas use it. It assigns `savedFile` and `savedText` where it used to declare `save`, and its own final `run` block goes away.

The order stays what it is now. `toMenu()` is still the test's last step, and the restore follows right after it, only now from the `@After` method. The restore still runs inside `run`, so it happens on the game thread as before. The header comment says the test writes the save back "at its end". I reword it to say the save is written back after the test, even when it fails.

There are two edge cases. If `GameState.save()` or `file.readString()` itself throws inside the first `call`, `savedText` stays null and nothing is written back. That is right, because there is no good text to write. If the failure leaves the game on another screen, the restore still writes the file and calls `GameState.load()`. Later tests may still be affected by the screen, but not by the saved teach bits or energy. The fields are static because the headless game is shared across the class. A fresh test instance per method would lose instance fields anyway, though `@After` runs on the same instance, so either works. Static matches the class's other shared state.

The checks themselves stay exactly as they are. Nothing is loosened, and the passing path behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Tests the guide on one headless game that is started once for the whole class. The level 1 test
- * changes the saved state and writes the kept save text back at its end.
+ * changes the saved state; the kept save text is written back after it, even when it fails.
  */
 package com.evrofen.game.level;
 
@@ -12,15 +12,36 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The guide: its file, its steps and their bits, step 8's lock and the end of the guide. */
 public class GuideTest {
 
+	/** The save file and its text as they were before a test changed them, or null. */
+	private static FileHandle savedFile;
+	private static String savedText;
+
 	@BeforeClass
 	public static void startGame() {
 		start();
+	}
+
+	@After
+	public void restoreSave() {
+		// Runs after a failed test too, so a half-played guide never stays in the save.
+		if (savedText == null) {
+			return;
+		}
+		FileHandle file = savedFile;
+		String save = savedText;
+		savedFile = null;
+		savedText = null;
+		run(() -> {
+			file.writeString(save, false);
+			GameState.load();
+		});
 	}
 
 	@Test
@@ -63,7 +84,8 @@
 		FileHandle file = call(() -> Gdx.files.local(".s/fqhx_game_bubble_0"));
 		// The save text is kept for the restore; bit 3 is preset, and an energy of 5 covers the
 		// one that the play button spends.
-		String save = call(() -> {
+		savedFile = file;
+		savedText = call(() -> {
 			GameState.save();
 			GameState.setIsTeach(false);
 			GameState.setTeachBits(1 << 3);
@@ -105,9 +127,5 @@
 		assertTrue(call(() -> GameState2.popupDialog.getStage() == MapScreen.instance.stage));
 		tap(call(() -> withListener(GameState2.popupDialog, ResetClickListener.class)));
 		toMenu();
-		run(() -> {
-			file.writeString(save, false);
-			GameState.load();
-		});
 	}
 }
